When the add-device form is recreated by the system, for example after a rotation or after being reclaimed in the background, the users chosen for sharing are forgotten. The camera can then be saved without being shared with anyone, and the person filling in the form may not notice. The chosen users and the names shown should survive recreation, as a half-filled form should.

The users to share with live only in the `selectList` field, and the single place that fills it after construction is `onActivityResult`, when the picker returns `RESULT_OK`. `onCreate` hands `savedInstanceState` to the superclass and then just sets up the title and binds the views, so a recreated instance begins with no chosen users. The typed fields are plain text inputs, which the platform probably restores by itself, and that makes the loss easy to miss: the form looks filled in while the sharing list has gone back to nothing.

Suppose users named A and B are picked and the activity is then recreated. At present, the field showed A、B before, but the new instance has no selection, the picker would open with nobody ticked, and saving probably sends no user ids. With the change, the list is written to the state bundle, read back in `onCreate`, and the field shows A、B again. If nobody was picked, the stored list is empty and the field shows 选择共享用户, the same text an empty result from the picker gives today.

I store the list itself and not the joined names. The text alone would make the screen look right while the selection behind it stayed empty, which is worse than losing both. The list already travels to the picker and back as a `Serializable` in a bundle, so the same cast and the same `selectList` key work for saved state without any new format. Declaring the activity to handle configuration changes itself would cover rotation at best, and would do nothing when the process is reclaimed in the background.

The names are built inside `onActivityResult` now, and restoring needs exactly the same text. I move that loop into a small `showSelectedUsers` method called from both paths, so the separator and the fallback prompt cannot drift apart. The restore has to come after `bindViews`, because it writes to `tv_monitor_users`. The comment that says the loop is below has to follow the move, and so does the one in the click handler that explains why the cast to `Serializable` holds, since the list can now also come from saved state.

There is one ordering case to keep in mind: the form can be destroyed while the picker is on top. It is then recreated first, with the old selection restored, and the picker's result arrives afterwards and replaces it as a whole, as it does now. If the picker is cancelled, the restored selection stays, which is what the user would expect. A test should pick two users, recreate the activity, and check both the displayed names and the list handed to the picker; a second one should recreate with nobody chosen and check the prompt text; a third should recreate the form and then deliver a different result, checking that only the new users remain.

@@ -71,6 +71,11 @@
         setBaseTitle("添加设备");
         setRight1Text("保存");
         bindViews();
+        if (savedInstanceState != null) {
+            // A recreated form takes the chosen users from what onSaveInstanceState stored.
+            selectList = (List<CameraShareUserResult.User>) savedInstanceState.getSerializable("selectList");
+            showSelectedUsers();
+        }
     }
 
     private void bindViews() {
@@ -96,7 +101,7 @@
                 Intent intent = new Intent(context, SelectMonitorUserActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast holds because selectList is either the initial ArrayList or a list read
-                // back from a Serializable extra. The current selection goes along under initList.
+                // back as a Serializable from a Bundle. The current selection goes along under initList.
                 bundle.putSerializable("initList", (Serializable) selectList);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, TO_SELECT_USER);
@@ -111,19 +116,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_SELECT_USER && resultCode == RESULT_OK) {
             // The whole selection is replaced, not merged. The picker must return a selectList
-            // extra, since the loop below iterates it directly.
+            // extra, since showSelectedUsers iterates it directly.
             selectList = (List<CameraShareUserResult.User>) data.getExtras().getSerializable("selectList");
-            StringBuilder names = new StringBuilder();
-            for (CameraShareUserResult.User user : selectList) {
-                // Names are joined with 、, so users A and B show as A、B. With none chosen, the
-                // field falls back to its prompt text.
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(user.name);
+            showSelectedUsers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectList", (Serializable) selectList);
+    }
+
+    private void showSelectedUsers() {
+        StringBuilder names = new StringBuilder();
+        for (CameraShareUserResult.User user : selectList) {
+            // Names are joined with 、, so users A and B show as A、B. With none chosen, the
+            // field falls back to its prompt text.
+            if (names.length() > 0) {
+                names.append("、");
             }
-            tv_monitor_users.setText(names.length() > 0 ? names.toString() : "选择共享用户");
-        }
+            names.append(user.name);
+        }
+        tv_monitor_users.setText(names.length() > 0 ? names.toString() : "选择共享用户");
     }
 
     @Override
